Moving the board view by anything other than exactly one tile in one of the four directions currently ends in a blank board. For a diagonal move, a jump of two or more tiles or a zero move, the hidden buffer is wiped, nothing is painted and the buffers are flipped anyway, so the next paint shows black. Any move should leave a correct picture. A zero move should change nothing, and larger or diagonal moves should show the full view at its resting position.

The four single-step cases are also near copies of each other and should share one path, without changing what they draw.

Today shiftView picks the hidden buffer's Graphics and the shown Image from activeBuffer, calls scrollBuffer, and then always flips activeBuffer. scrollBuffer starts with clearGraphics, which fills the hidden buffer with black. It then enters one of four branches, one each for (dx, dy) equal to (-1, 0), (1, 0), (0, -1) and (0, 1). If the pair matches none of them, nothing else happens. The hidden buffer stays black and the offsets stay as they are. Because shiftView flips unconditionally, that black buffer becomes the one paint draws.

Two inputs show this. With shiftView(0, 0) the cells have not moved, yet the view goes black. With shiftView(1, 1), or shiftView(2, 0), cellIds have probably already been rewritten for the new position: GameCore calls updateCells and then shiftView with the player's step. The view goes black in that case too, and nothing repaints it until a reset.

Player moves are probably single steps today, so in practice this may only bite in an edge case. Still, nothing in this class enforces that, and the failure is a completely blank board. I want every input to shiftView to end in a buffer that matches cellIds.

A zero move is easy. cellIds are unchanged, the shown buffer is already correct, and the right response is to touch neither buffer nor the offsets and not to flip. For every other pair that is not a single step, the shown buffer cannot be reused. The copy-and-patch trick relies on exactly one tile's worth of new strip at a known edge. A diagonal or multi-tile jump would need strips whose shape the existing painting code does not describe. Repeating the single step would not work either, because paintColumn draws from the current cellIds, which already hold the final position. So the fallback repaints the whole hidden buffer the way reset paints bufferA: clear to black, paintGround, then paintObjects. It puts offsetX and offsetY back to -6 and 0, the values reset uses, because a full paint lines up with the view at that resting offset.

I put the fallback inside scrollBuffer itself rather than only in shiftView. scrollBuffer is public, and a direct call with an unsupported pair should not leave a black buffer either. shiftView keeps only the zero-move early return and the buffer selection, and it still flips after scrollBuffer in every other case. A small private check decides whether a pair is one of the four single steps: either dx is -1 or 1 with dy 0, or dy is -1 or 1 with dx 0.

The second part is the duplication. The four branches differ along two axes only. dx -1 and dy -1 bring in the left edge: they paint columns 0 to 2 whole, then the overlay on column 3, then a two-row strip over the remaining columns, and copy last. dx 1 and dy 1 bring in the right edge: they paint a two-row strip from column 0 up to and including columnCount - 3, copy, and then paint the last three columns whole over the copy. Independently, dx -1 and dy 1 repaint rows 0 to 1, while dx 1 and dy -1 repaint rows rowCount - 2 to rowCount - 1. The copy distance follows the same split. The x shift is +16 for the top-row cases and -16 for the bottom-row ones. The y shift is +8 for the left-edge cases and -8 for the right-edge ones. In all four branches the offset then moves by the negative of the copy. I checked that against each branch: dy -1 copies to (-16, 8) and does offsetX += 16, offsetY -= 8.

So one routine can derive leftEdge and topRows from dx and dy, compute the row range and the copy vector, and call small helpers. One helper paints the left edge and its overlay, one paints the right edge, one paints the row strip, and one widens the clip and copies. The order of calls within each case stays as it is. The left-edge cases still paint edge, overlay and strip before the copy. The right-edge cases still paint the strip, copy, then paint the edge over it. The strip for the right-edge cases still stops before columnCount - 2, which I express as columnCount - EDGE_COLUMNS + 1 with a comment so the overlap with the first edge column is deliberate rather than accidental. For dx -1 the calls come out as paintColumn for columns 0, 1 and 2 over rows 0 to 6, paintOverlay at 3, paintColumn for columns 3 to 21 over rows 0 to 1, the clip reset, and drawImage at (16, 8). That is exactly the sequence the old branch produced.

The magic numbers that this logic shares become named constants: the 16 and 8 step, the three edge columns, the two edge rows, and the -6 and 0 resting offsets. The field initialisers and reset use the same resting constants, so the fallback and reset cannot drift apart. I leave tileMap.setOffset(-16, -8) in the constructor alone. It configures TileMap's own drawing origin, and I would rather not assume it means the same thing as the scroll step.

reset also gets simpler. It used to widen both clips, set black on graphicsA, and fill both images. graphicsB's fill relied on whatever colour graphicsB last had. Now bufferB is cleared through clearGraphics, which sets black, full clip and full fill. bufferA is painted through the same full-repaint helper the fallback uses. Both images are created at bufferWidth by bufferHeight, so clearGraphics covers them entirely, just as the getWidth and getHeight calls did. The clip left on graphicsA before painting is still the whole buffer, activeBuffer is still set to 0, and the offsets still return to -6 and 0.

For the single-step cases, nothing a caller sees changes. The same offsets result, the same pixels are drawn, and the same buffer is flipped in. Scroller probably keeps easing offsetX and offsetY back toward its rest position through moveOffset as before. After a fallback the offsets are already at rest, so its step should simply do nothing. That last point is an inference about Scroller's REST values and is worth checking.

A few edge cases need care. shiftView(0, 0) must not flip, because flipping would show the stale hidden buffer. Large values such as (5, 0) or (-1, -1) take the full-repaint path. Diagonal moves keep the board correct but jump to the resting offset instead of animating.

A test should pin down the offsets. From a fresh reset, shiftView(-1, 0) should give offsetX -22 and offsetY -8, and shiftView(0, -1) should give 10 and -8. From the same reset, shiftView(0, 0) should leave them at -6 and 0. After a prior single step, shiftView(1, 1) should bring them back to -6 and 0. Those tests probably need the same image support the other board tests run with.

The comments also need attention. The class header claims that each shiftView call scrolls by one tile, which will no longer be the whole story, so it gets a sentence about the zero move and the full repaint. The per-branch comments in scrollBuffer disappear with the branches, and their content moves into the comments on the shared routine and its helpers.

@@ -1,10 +1,12 @@
 /*
  * Keeps a double-buffered off-screen image of a staggered tile view, along with a table of map
  * cell indices that TileMap draws from. redraw fills cellIds from the focus position held in
- * Assets. reset paints a full view into bufferA. Each shiftView call then scrolls by one tile: it
- * copies the shown buffer, offset, into the hidden one, paints only the newly exposed strips and
- * flips activeBuffer. paint draws the shown buffer at offsetX/offsetY, and getCellX/getCellY map
- * grid positions to screen pixels using those same offsets.
+ * Assets. reset paints a full view into bufferA. A shiftView call by a single tile in one of the
+ * four directions copies the shown buffer, offset, into the hidden one, paints only the newly
+ * exposed strips and flips activeBuffer. A zero move leaves everything as it is; any other move
+ * (diagonal or more than one tile) repaints the whole hidden buffer at the home offsets before the
+ * flip. paint draws the shown buffer at offsetX/offsetY, and getCellX/getCellY map grid positions
+ * to screen pixels using those same offsets.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
   private Graphics graphicsB;
   // 0: bufferA is shown, 1: bufferB is shown
   private int activeBuffer;
+  // Pixel distance the buffer image moves for a single-tile step: one tile across, half a tile
+  // down.
+  private static final int STEP_X = 16;
+  private static final int STEP_Y = 8;
+  // Whole columns repainted at the left or right edge after a single-tile step, and rows
+  // repainted along the top or bottom of the rest.
+  private static final int EDGE_COLUMNS = 3;
+  private static final int EDGE_ROWS = 2;
+  // Offsets of the shown buffer right after a full repaint.
+  private static final int HOME_OFFSET_X = -6;
+  private static final int HOME_OFFSET_Y = 0;
   /**
    * Indexed [line][step]; each entry is a flat map index (row * mapCols + col) or -1. The
    * constructor hands this same static array to TileMap, so rewriting it changes what TileMap
@@ -31,8 +44,8 @@
   public TileMap tileMap;
   public static int bufferWidth = 188;
   public static int bufferHeight = 165;
-  public int offsetX = -6;
-  public int offsetY = 0;
+  public int offsetX = HOME_OFFSET_X;
+  public int offsetY = HOME_OFFSET_Y;
   public GameCore core;
 
   public BoardRenderer(Assets assets, GameCore core)
@@ -60,20 +73,31 @@
 
   public void reset()
   {
-    this.offsetX = -6;
-    this.offsetY = 0;
-    // The clips are widened first so the black fills cover the whole image, whatever clip earlier
-    // painting left behind.
-    this.graphicsA.setClip(0, 0, this.bufferA.getWidth(), this.bufferA.getHeight());
-    this.graphicsB.setClip(0, 0, this.bufferB.getWidth(), this.bufferB.getHeight());
-    this.graphicsA.setColor(0, 0, 0);
-    this.graphicsA.fillRect(0, 0, this.bufferA.getWidth(), this.bufferA.getHeight());
-    this.graphicsB.fillRect(0, 0, this.bufferB.getWidth(), this.bufferB.getHeight());
+    this.offsetX = HOME_OFFSET_X;
+    this.offsetY = HOME_OFFSET_Y;
+    // clearGraphics widens the clip first, so the black fill covers the whole image whatever clip
+    // earlier painting left behind. Both images are bufferWidth by bufferHeight.
+    clearGraphics(this.graphicsB);
     // Only bufferA gets the full ground and object paint, and activeBuffer 0 below makes it the
     // one that is shown.
-    this.tileMap.paintGround(this.graphicsA);
-    this.tileMap.paintObjects(this.graphicsA);
+    repaintAll(this.graphicsA);
     this.activeBuffer = 0;
+  }
+
+  // Paints the complete view from cellIds into one buffer: black fill, then ground, then objects.
+  private void repaintAll(Graphics graphics)
+  {
+    clearGraphics(graphics);
+    this.tileMap.paintGround(graphics);
+    this.tileMap.paintObjects(graphics);
+  }
+
+  // True only for one tile in one of the four directions, the moves scrollBuffer can patch.
+  private static boolean isSingleStep(int dx, int dy)
+  {
+    if ((dy == 0) && ((dx == -1) || (dx == 1)))
+      return true;
+    return (dx == 0) && ((dy == -1) || (dy == 1));
   }
 
   public void updateCells()
@@ -105,6 +129,10 @@
 
   public void shiftView(int dx, int dy)
   {
+    // A zero move leaves cellIds as they were, so the shown buffer is still right; flipping would
+    // show the stale hidden one instead.
+    if ((dx == 0) && (dy == 0))
+      return;
     // Builds the hidden buffer from the shown one, then the flip below makes the new buffer the
     // one drawn by the next paint.
     if (this.activeBuffer == 0)
@@ -125,63 +153,73 @@
   }
 
   // Copies the shown buffer shifted by one tile into the other one and paints the uncovered edge.
+  // Any move that is not a single step gets a full repaint at the home offsets instead.
   public void scrollBuffer(Graphics graphics, Image source, int dx, int dy) {
+    if (!isSingleStep(dx, dy)) {
+      // Diagonal moves and jumps of more than one tile cannot be patched from the shown buffer,
+      // and cellIds already hold the final position, so the whole view is painted afresh.
+      repaintAll(graphics);
+      this.offsetX = HOME_OFFSET_X;
+      this.offsetY = HOME_OFFSET_Y;
+      return;
+    }
     clearGraphics(graphics);
-    // The old image is copied 16 right and 8 down, so the first three columns and the top two rows
-    // of the rest are repainted. The offset then moves back by the same amount, so the copied
-    // tiles land on the same screen pixels as before.
-    if ((dx == -1) && (dy == 0)) {
-      this.tileMap.paintColumn(graphics, 0, 0, rowCount - 1);
-      this.tileMap.paintColumn(graphics, 1, 0, rowCount - 1);
-      this.tileMap.paintColumn(graphics, 2, 0, rowCount - 1);
-      this.tileMap.paintOverlay(graphics, 3);
-      for (int column = 3; column < columnCount; column++)
-        this.tileMap.paintColumn(graphics, column, 0, 1);
-      // The clip is reset to the whole buffer before the copy so the copied image is not cut to
-      // the area the edge painting used.
-      graphics.setClip(0, 0, bufferWidth, bufferHeight);
-      graphics.drawImage(source, 16, 8, 0);
-      this.offsetX -= 16;
-      this.offsetY -= 8;
-    } else if ((dx == 1) && (dy == 0)) {
-      // The bottom two rows are painted before the copy. The last three columns are painted after
-      // it, so they cover the edge of the shifted image.
-      for (int column = 0; column < columnCount - 2; column++)
-        this.tileMap.paintColumn(graphics, column, rowCount - 2, rowCount - 1);
-      graphics.setClip(0, 0, bufferWidth, bufferHeight);
-      graphics.drawImage(source, -16, -8, 0);
-      this.tileMap.paintColumn(graphics, columnCount - 3, 0, rowCount - 1);
-      this.tileMap.paintColumn(graphics, columnCount - 2, 0, rowCount - 1);
-      this.tileMap.paintColumn(graphics, columnCount - 1, 0, rowCount - 1);
-      this.offsetX += 16;
-      this.offsetY += 8;
-    } else if ((dy == -1) && (dx == 0)) {
-      // Same left-edge and overlay painting as the dx -1 case, but here the bottom two rows are
-      // filled and the copy moves 16 left and 8 down.
-      this.tileMap.paintColumn(graphics, 0, 0, rowCount - 1);
-      this.tileMap.paintColumn(graphics, 1, 0, rowCount - 1);
-      this.tileMap.paintColumn(graphics, 2, 0, rowCount - 1);
-      this.tileMap.paintOverlay(graphics, 3);
-      for (int column = 3; column < columnCount; column++) {
-        this.tileMap.paintColumn(graphics, column, rowCount - 2, rowCount - 1);
-      }
-      graphics.setClip(0, 0, bufferWidth, bufferHeight);
-      graphics.drawImage(source, -16, 8, 0);
-      this.offsetX += 16;
-      this.offsetY -= 8;
-    } else if ((dy == 1) && (dx == 0)) {
-      // Mirror of the dx 1 case: the top two rows go first and the last three columns go over the
-      // copy, which moves 16 right and 8 up.
-      for (int column = 0; column < columnCount - 2; column++)
-        this.tileMap.paintColumn(graphics, column, 0, 1);
-      graphics.setClip(0, 0, bufferWidth, bufferHeight);
-      graphics.drawImage(source, 16, -8, 0);
-      this.tileMap.paintColumn(graphics, columnCount - 3, 0, rowCount - 1);
-      this.tileMap.paintColumn(graphics, columnCount - 2, 0, rowCount - 1);
-      this.tileMap.paintColumn(graphics, columnCount - 1, 0, rowCount - 1);
-      this.offsetX -= 16;
-      this.offsetY += 8;
+    // dx -1 and dy -1 uncover the left columns, dx 1 and dy 1 the right ones. dx -1 and dy 1
+    // repaint the top rows of the rest, dx 1 and dy -1 the bottom rows.
+    boolean leftEdge = (dx == -1) || (dy == -1);
+    boolean topRows = (dx == -1) || (dy == 1);
+    int firstRow = topRows ? 0 : rowCount - EDGE_ROWS;
+    int lastRow = firstRow + EDGE_ROWS - 1;
+    // The copy moves right for the top-row cases and down for the left-edge cases.
+    int copyX = topRows ? STEP_X : -STEP_X;
+    int copyY = leftEdge ? STEP_Y : -STEP_Y;
+    if (leftEdge) {
+      // The left columns, the overlay beside them and the row strip go first; the copy covers
+      // the rest.
+      paintLeftEdge(graphics);
+      paintRowStrip(graphics, EDGE_COLUMNS, columnCount, firstRow, lastRow);
+      copyShifted(graphics, source, copyX, copyY);
+    } else {
+      // The row strip runs up to and including the first right-edge column and goes before the
+      // copy. The right columns are painted after it, so they cover the edge of the shifted image.
+      paintRowStrip(graphics, 0, columnCount - EDGE_COLUMNS + 1, firstRow, lastRow);
+      copyShifted(graphics, source, copyX, copyY);
+      paintRightEdge(graphics);
     }
+    // The offset moves back by the copy distance, so the copied tiles land on the same screen
+    // pixels as before.
+    this.offsetX -= copyX;
+    this.offsetY -= copyY;
+  }
+
+  // Paints the first EDGE_COLUMNS columns whole and the overlay on the column after them.
+  private void paintLeftEdge(Graphics graphics)
+  {
+    for (int column = 0; column < EDGE_COLUMNS; column++)
+      this.tileMap.paintColumn(graphics, column, 0, rowCount - 1);
+    this.tileMap.paintOverlay(graphics, EDGE_COLUMNS);
+  }
+
+  // Paints the last EDGE_COLUMNS columns whole.
+  private void paintRightEdge(Graphics graphics)
+  {
+    for (int column = columnCount - EDGE_COLUMNS; column < columnCount; column++)
+      this.tileMap.paintColumn(graphics, column, 0, rowCount - 1);
+  }
+
+  // Paints rows firstRow to lastRow of the columns from fromColumn up to, not including, toColumn.
+  private void paintRowStrip(Graphics graphics, int fromColumn, int toColumn, int firstRow, int lastRow)
+  {
+    for (int column = fromColumn; column < toColumn; column++)
+      this.tileMap.paintColumn(graphics, column, firstRow, lastRow);
+  }
+
+  // The clip is reset to the whole buffer before the copy so the copied image is not cut to the
+  // area the edge painting used.
+  private void copyShifted(Graphics graphics, Image source, int x, int y)
+  {
+    graphics.setClip(0, 0, bufferWidth, bufferHeight);
+    graphics.drawImage(source, x, y, 0);
   }
 
   // Fills one line of cell indices along a diagonal of the map; cells outside the map get -1.
